The constructors of the chat list entry each build on the one-argument form: it writes the empty name, empty message and zero time, and then every longer form overwrites the same fields one by one. The assignment code is repeated four times, and the defaults are split between that base form and the field initial values. The cursor loader also hands the account user id back to its own setter, which does nothing. Field assignment should happen in exactly one place. Every constructor must keep producing exactly the values it produces today.

Today the one-argument constructor `Chat(int mAcUserId)` is the base of a chain. It sets `mName` and `mMessage` to "", `mTime` to 0 and `mAcUserId` to its argument. It leaves `mChatId`, `mType` and `mFriendId` at the int default of 0. The three-, four-, six- and seven-argument constructors all start with `this(mAcUserId)` and then overwrite the fields they carry, one assignment per line. That gives three near-identical runs of `this.mType = mType; this.mFriendId = mFriendId; this.mName = mName; ...`. The six- and seven-argument forms differ only in whether `mChatId` is assigned.

The duplication has a cost. The default for a field a constructor does not take comes from two different places. Name, message and time come from the base constructor. Chat id, type and friend id come from Java's zero initialisation. To learn what a freshly built entry holds, a reader has to trace two levels and remember which fields the base constructor skips. Adding a persisted column later would mean touching every constructor body, and it would be easy to miss one.

The fix the code itself suggests is to turn the chain around. The seven-argument constructor already takes every persisted field: account user id, chat id, type, friend id, name, message and time. It should become the only constructor that assigns anything. Every shorter form then becomes a single `this(...)` call that lists the values standing in for the arguments it lacks. The defaults are then written at the call site of each short form, where they are easy to read and compare.

I consider keeping `Chat(int)` as the base and only trimming the longer bodies, but that keeps the split between explicit and implicit defaults. Another option is a private helper that all constructors call after `this(mAcUserId)`. That leaves the redundant first round of writes in place and adds a method with no job of its own. Delegating to the full constructor is the smaller and clearer shape. It also fits Java's rule that an explicit constructor call must come first, and every argument here is a parameter, a literal or a static call.

The one-argument form becomes `this(mAcUserId, 0, 0, 0, "", "", 0L)`. The zeros for chat id, type and friend id match the int defaults they get today, and "", "" and 0 match what the base body writes now. The three-argument form `Chat(int mAcUserId, int mFriendId, int mTime)` becomes `this(mAcUserId, 0, 0, mFriendId, "", "", mTime)`. Its int time is widened to long by the call itself, so the comment saying the time is widened when stored stays true. The four-argument form passes 0 for chat id, its own type, friend id and name, "" for the message and `System.currentTimeMillis()` for the time. The six-argument form passes 0 for chat id and forwards everything else.

Two examples. `new Chat(5, 7, 1000)` today first produces account 5, name "", message "", time 0, chat id 0, type 0 and friend id 0. It then overwrites friend id to 7 and time to 1000. The end state is account 5, chat id 0, type 0, friend id 7, name "", message "", time 1000. Under the new form it calls `this(5, 0, 0, 7, "", "", 1000)` and ends in exactly that state with no intermediate writes. The service that builds an entry with `new Chat(userId, chatType, uid, chatName, message, timestamp)` today gets chat id 0 from the default and the rest from its arguments. After the change it gets chat id 0 from the explicit 0 in the six-argument form, and the rest unchanged.

Null arguments keep their meaning. If a caller passes a null name to the four-argument form, today the base writes "" and the longer body then overwrites it with null, so the field ends up null. Under delegation the null goes straight to the full constructor and is stored, again as null. No constructor currently substitutes "" for a null argument, and I do not add that. It would change results for callers that might test `getName()` for null.

The fields that never leave memory, `mUser`, `mManager` and `mChattingRecordList`, are assigned by no constructor now and by none after the change. They stay null until `setUser`, `setManager` or `setChattingRecordList` is called. The comment on `mChattingRecordList` saying no constructor sets it therefore remains accurate. Serializable state does not change, because no field is added, renamed or retyped.

Overload resolution is not a risk. The full constructor is the only one with seven parameters, so every delegating `this(...)` with seven arguments binds to it. The literal `0L` in the one-argument form only documents the long. A plain 0 would widen just as well, but the explicit suffix matches the field type.

Comments have to follow the code. The class header claims every constructor first runs `Chat(int)` and that longer forms overwrite fields. That is no longer true, so it must say that every constructor ends in the full form and that the short forms pass stand-in values. The Javadoc on `Chat(int)` calls it the base of the chain, which becomes false; it should instead list the values it yields. The four-argument Javadoc says the empty message is "set by the base constructor". It should just say the message is left empty. The seven-argument constructor keeps its existing 正常初始化 line and gains a sentence saying it is the one place that assigns fields.

The cursor loader `InitValueByDB` has a smaller instance of the same awkwardness. It calls `setAcUserId(mAcUserId)`, which writes the field back to itself. Its comment then has to explain that the setter is "handed the current field". The line exists only to mirror `saveContentValues`, which does write `msflyid`. Dropping it changes nothing observable, since `setAcUserId` only assigns the field. Nothing in this class overrides it, and subclasses of `Chat` probably do not exist, but that is worth a quick check. The comment then simply says the msflyid column is not read, so the account user id stays as given to the constructor. I keep every other cursor read as it is, including the `getColumnIndex` lookups and their order. A projection missing one of these columns fails exactly as before.

`saveContentValues` does not change. It reads through the getters, and the getters return the same values as before for every constructor path. The `_id` behaviour with `includeId` true or false is untouched. The column names and table name, which saved databases depend on, stay exactly as they are. The list loader in the database helper that builds entries and then calls setters for chat id, account id, friend id and name sees the same starting values, because it only overrides fields after construction.

For tests, I want one case per constructor that checks all seven getters right after construction. The one-argument form should give 0, 0, 0, "", "", 0. The three-argument form with an int time should come back as the same long. The four-argument form should have an empty message and a time between `System.currentTimeMillis()` readings taken before and after the call. The six-argument form should have chat id 0, and the seven-argument form should echo every argument. A null-name case on the four-argument form pins down that null is kept. A round trip through `saveContentValues(false)` should show no `_id` key and the same `msflyid` value as `getAcUserId()`.

The work touches six places: the class header, the one-argument constructor with its comment, the three-argument constructor, the four-argument constructor with its comment, the six- and seven-argument pair, and `InitValueByDB` with its comment. Every public constructor signature, getter, setter and constant stays as it is. The calls other classes make, such as `setType(30)`, `setMessage`, `setTime`, `getChatId` and `InitValueByDB(c)`, compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in the conversation list and moves it between memory and the "chatlist" table.
- * Every constructor first runs Chat(int), which fixes the account user id, sets name and message
- * to "" and sets time to 0; the longer forms then overwrite fields. saveContentValues turns the
+ * Every constructor ends in the full seven-argument form, the only place that assigns fields; the
+ * shorter forms pass 0 for a missing chat id, type or friend id, "" for a missing name or message,
+ * and 0 or the current time for a missing time. saveContentValues turns the
  * fields into a column map for writing, and InitValueByDB fills them back from a cursor row. The
  * attached User, Manager and record list travel in neither direction.
  */
@@ -58,55 +59,42 @@
     private Manager mManager;
 
     /**
-     * Base of the constructor chain: mChatId, mType and mFriendId keep their default 0 unless a
-     * longer constructor sets them.
+     * Empty entry for the account: chat id, type and friend id are 0, name and message are "" and
+     * time is 0.
      */
     public Chat(int mAcUserId) {
-        this.mName = "";
-        this.mMessage = "";
-        this.mTime = 0;
-        this.mAcUserId = mAcUserId;
+        this(mAcUserId, 0, 0, 0, "", "", 0L);
     }
 
     /**
      * The time arrives here as an int and is widened to long when stored.
      */
     public Chat(int mAcUserId, int mFriendId, int mTime) {
-        this(mAcUserId);
-        this.mFriendId = mFriendId;
-        this.mTime = mTime;
+        this(mAcUserId, 0, 0, mFriendId, "", "", mTime);
     }
 
     /**
      * Stamps the entry with the current wall-clock time in milliseconds and leaves the message as
-     * the empty string set by the base constructor.
+     * the empty string.
      */
     public Chat(int mAcUserId, int mType, int mFriendId, String mName) {
-        this(mAcUserId);
-        this.mType = mType;
-        this.mFriendId = mFriendId;
-        this.mName = mName;
-        this.mTime = System.currentTimeMillis();
+        this(mAcUserId, 0, mType, mFriendId, mName, "", System.currentTimeMillis());
     }
 
     /**
      * 正常初始化
      */
     public Chat(int mAcUserId, int mType, int mFriendId, String mName, String mMessage, long mTime) {
-        this(mAcUserId);
-        this.mType = mType;
-        this.mFriendId = mFriendId;
-        this.mName = mName;
-        this.mMessage = mMessage;
-        this.mTime = mTime;
+        this(mAcUserId, 0, mType, mFriendId, mName, mMessage, mTime);
     }
 
     /**
      * 正常初始化
+     * The one constructor that assigns fields; every other constructor delegates here.
      */
     public Chat(int mAcUserId, int mChatId, int mType, int mFriendId, String mName,
                 String mMessage, long mTime) {
-        this(mAcUserId);
+        this.mAcUserId = mAcUserId;
         this.mChatId = mChatId;
         this.mType = mType;
         this.mFriendId = mFriendId;
@@ -191,12 +179,11 @@
 
     /**
      * Reads the row the cursor is positioned on, and each column looked up here must be in the
-     * cursor's projection. The msflyid column is not read: setAcUserId is handed the current
-     * field, so the account user id stays as given to the constructor.
+     * cursor's projection. The msflyid column is not read, so the account user id stays as given
+     * to the constructor.
      */
     public void InitValueByDB(Cursor cursor) {
         setChatId(cursor.getInt(cursor.getColumnIndex(KEY_CHAT_ID)));
-        setAcUserId(mAcUserId);
         setType(cursor.getInt(cursor.getColumnIndex(KEY_CHAT_TYPE)));
         setFriendid(cursor.getInt(cursor.getColumnIndex(KEY_CHAT_FRIENDID)));
         setName(cursor.getString(cursor.getColumnIndex(KEY_CHAT_NAME)));
